Geocoding failures are invisible from an address object. When a geocode JSON response has a status other than "OK", lacks coordinates or fails to parse, the constructor silently leaves fields null and keeps no record of why. Later, `getLatLng()` dies with a bare NullPointerException. `carregarCoordenadasFromEndereco` always reports failure with a null message. Callers and support logs need to know why an address has no coordinates: a rejected status, a response without geometry, a parse error, or an address the lookup could not resolve. Successful results and the values returned today must not change.

The JSON constructor builds a GeocodeObj and reads the fields only when the status is "OK". Everything after the `getAddress` call runs inside a try whose catch block is empty. There are three ways for it to fail, and all of them look the same afterwards: the status is something else, the geometry or its location is missing so the chained getters throw, or some other getter throws. In each case lat and lng stay null, and nothing explains why. A null JSONObject also returns at once with no trace.

The problem surfaces later. `getLatLng()` unboxes lat and lng directly. An object built from a failed response therefore throws a NullPointerException that says nothing about the address or the geocode. `carregarCoordenadasFromEndereco` has the same blind spot. Its callback always gets a null message, so a caller cannot tell an unresolved address from an unexpected result type. It cannot even see the message that `EnderecoUtil.buscarCoordenadasFromEndereco` handed back.

I want the object to remember why geocoding failed and to report it where the failure is felt. The JSON constructor stores a short reason in a new field, `erroGeocode`, with a getter. The reason is set in four cases: the JSON is null, the status is not OK, the geometry or location is missing, or the catch block fires. For a missing geometry I check for it explicitly rather than rely on the catch. The address, city, uf and endereco fields already read stay as they are, which matches today's outcome, since the exception came after them. The catch block records the exception's string form so the type and message both survive. `getLatLng()` checks for null coordinates and throws an IllegalStateException that includes the stored reason when there is one.

I considered letting the constructor rethrow, but that would change what callers get today. Today they always receive an object, possibly partly filled, and the Address path in LocationGooglePlayRetriever shows that construction is expected not to throw. Logging is not something this file does anywhere. The field is transient, so the serialized form of the object stays exactly what saved data or intents already carry. After deserialization it simply reads null, which is acceptable because it describes how this instance was built, not data about the address.

In `carregarCoordenadasFromEndereco`, a GPSDataObj still stores the coordinates and sends true with a null message, exactly as now. A null result sends false with a message naming the endereco text and appending the lookup's own mensagem when it is not empty. Any other result type sends false with the class name. The object argument stays a Boolean, so a caller that only reads objeto sees the same values. The comment that promised an always-null message has to say this instead. The comment about coordinates being set last stays true and now points at where the cause is kept.

Take a response whose status is "ZERO_RESULTS". Today the constructor returns with every field null, and `getLatLng()` throws a NullPointerException with no message. After the change, `getErroGeocode()` returns "Geocode retornou status ZERO_RESULTS". `getLatLng()` throws an IllegalStateException reading "Endereço sem coordenadas: Geocode retornou status ZERO_RESULTS". Or take endereco "Avenida Paulista, 1578" where the lookup returns a null object and a null message. Today the callback gets (null, false). Afterwards it gets ("Coordenadas não encontradas para o endereço Avenida Paulista, 1578", false).

Edge cases need care. An OK response with a formatted address but no geometry now keeps its text fields, gets a reason, and leaves lat and lng null, which is the same observable state as before apart from the reason. Objects built from an Address or through setters never touch the field, so `getLatLng()` on them reports "Endereço sem coordenadas" without a suffix. An object with both coordinates set behaves exactly as before. `apagar()` sets the coordinates to zero rather than null, so it never triggers the new exception.

A test should cover a few cases. A non-OK status should leave the reason set and lat null. An OK response without geometry should keep bairro and endereco but report the missing coordinates. `getLatLng()` on a fresh object should throw IllegalStateException rather than NullPointerException. A successful coordinate lookup should still deliver Boolean true with a null message, while a failed one delivers false with a non-null message.

@@ -58,6 +58,12 @@
 	 * the formatted address.
 	 */
 	private boolean enderecoCompleto = false;
+
+	/**
+	 * Why the JSON constructor could not fill this object; null when it succeeded or when the
+	 * object was built another way. Transient, so the serialized form is unchanged.
+	 */
+	private transient String erroGeocode;
 	
 	//
 	// CONSTRUTOR ____________________________________________________________________________________
@@ -107,8 +113,10 @@
 	}
 
 	public EnderecoObj(JSONObject jsonObject){
-		if(jsonObject == null)
+		if(jsonObject == null){
+			erroGeocode = "Resposta do geocode vazia";
 			return;
+		}
 		
 		GeocodeObj geocodeObj = new GeocodeObj();
 		// The fields below are read only when GeocodeObj reports status "OK"; otherwise they keep
@@ -168,11 +176,19 @@
 					setEndereco(geocodeObj.getSublocality_level_5() + " - " + getEndereco());
 				
 				// Coordinates are set last, so an exception anywhere above ends the constructor
-				// with lat and lng still null.
-				setLat(geocodeObj.getGeometry().getLocation().getLat());
-				setLng(geocodeObj.getGeometry().getLocation().getLng());
+				// with lat and lng still null and the cause kept in erroGeocode.
+				if (geocodeObj.getGeometry() == null || geocodeObj.getGeometry().getLocation() == null) {
+					erroGeocode = "Resposta do geocode sem coordenadas para o endereço";
+				} else {
+					setLat(geocodeObj.getGeometry().getLocation().getLat());
+					setLng(geocodeObj.getGeometry().getLocation().getLng());
+				}
+			} else {
+				erroGeocode = "Geocode retornou status " + geocodeObj.getStatus();
 			}
-		}catch (Exception e){} 
+		}catch (Exception e){
+			erroGeocode = "Falha ao ler a resposta do geocode: " + e;
+		}
 	}
 
 
@@ -286,22 +302,26 @@
 
 	public void carregarCoordenadasFromEndereco(final Context context, final ICallback callback){
 		// On a GPSDataObj result, the coordinates are stored in this object and the callback gets
-		// Boolean true; any other or null result leaves them unchanged and sends false. The
-		// message argument is always null.
+		// Boolean true with a null message; any other or null result leaves them unchanged and
+		// sends false with a message saying why, including the lookup's own message if it gave one.
 		EnderecoUtil.buscarCoordenadasFromEndereco(context, endereco, bairro, cidade, uf, new ICallback() {
 			@Override
 			public void callback(String mensagem, Serializable objeto) {
 				boolean ok = false;
-				if (objeto != null){
-					if (objeto instanceof GPSDataObj){
-						GPSDataObj gpsDataObj = (GPSDataObj) objeto;
-						setLat(gpsDataObj.getLatitude());
-						setLng(gpsDataObj.getLongitude());
-						ok = true;
-					}
+				String erro = null;
+				if (objeto instanceof GPSDataObj){
+					GPSDataObj gpsDataObj = (GPSDataObj) objeto;
+					setLat(gpsDataObj.getLatitude());
+					setLng(gpsDataObj.getLongitude());
+					ok = true;
+				} else if (objeto == null){
+					erro = "Coordenadas não encontradas para o endereço " + endereco
+							+ (Util.ehVazio(mensagem) ? "" : ": " + mensagem);
+				} else {
+					erro = "Resposta inesperada ao buscar coordenadas: " + objeto.getClass().getName();
 				}
 
-				callback.callback(null, ok);
+				callback.callback(erro, ok);
 			}
 		});
 	}
@@ -318,8 +338,15 @@
 	}
 
 	public LatLng getLatLng(){
-		// Unboxes lat and lng, so both must be non-null.
+		// Without both coordinates, fails with the geocode reason when one was recorded.
+		if (lat == null || lng == null)
+			throw new IllegalStateException("Endereço sem coordenadas"
+					+ (Util.ehVazio(erroGeocode) ? "" : ": " + erroGeocode));
 		return new LatLng(lat, lng);
+	}
+
+	public String getErroGeocode() {
+		return erroGeocode;
 	}
 
 	@Override
